The period log tests only cover deleting the middle of three periods, and only by confirming. Nothing checks that cancelling the delete confirmation leaves everything alone. Nothing checks deleting the newest, still open period or the oldest one, where the summary and the neighbouring rows are rebuilt from different gaps. Nothing checks that a log opened afresh shows the shortened list. A regression in any of these paths would pass unnoticed. The suite should cover cancel, deleting at both ends of the list and persistence across a reopened log, with each expected value traced from the periods added.

Today listsPeriodsAndDeletesOne is the only test that exercises removal. It adds periods 70 days ago lasting 5 days, 41 days ago lasting 3 days and 12 days ago still open, opens the log and checks the rows. It then calls popup(log, 1, 1) to reach the delete entry, takes the latest dialog as an AlertDialog, clicks its positive button and idles. After that it checks that two rows remain, that the 70-day row has moved up, that the summary shows 5 and 58 days, and that the stored periods agree. That is one position and one answer to the confirmation.

Three gaps follow. The negative answer is never clicked, so a confirmation that deleted on either button would still pass. Deleting row 0 removes the open period, which the summary already leaves out of the length average. That is the case most likely to go wrong if the code treats the open record specially. Deleting the last row removes the oldest gap, so the cycle average then comes from a different pair of starts. The final check on stored data also reads Settings directly, so no test shows that a newly built log reflects the removal.

Before adding cases I want the delete sequence in one place. Three new tests plus the existing one would otherwise repeat the popup call, the cast of ShadowDialog.getLatestDialog() to AlertDialog, the getButton click and the idle. I will write a small static helper, delete, that takes the log, the row position and a DialogInterface button constant, and performs exactly those steps. Passing the button constant lets the cancel test use BUTTON_NEGATIVE through the same path as the confirming tests. It does not need its own copy of the steps.

The row count is read six times in the same way: findViewById(R.id.listview), cast to ListView, getCount(). A count helper taking any Activity keeps the new assertions short. I will use it in the existing test too, so both the first and the post-delete count read the same way. The values asserted stay 3 and 2, so no check is loosened.

I considered folding the new scenarios into listsPeriodsAndDeletesOne, continuing after its deletion. That would make each expected value depend on the earlier steps, and a failure in one would hide the rest. Separate tests each start from TestSupport.reset() and their own addPeriod calls, matching how the other tests in the class are built. The expected values can then be traced from the three periods alone.

For the cancel case the periods are the same as in the first test. After delete(log, 1, DialogInterface.BUTTON_NEGATIVE), the log should still list 3 rows. Row 1 should still read date(41) + " - " + date(39), and the summary should still show "4 days" and "29 days". Those are the values the first test checks before its deletion: (5 + 3) / 2 = 4, and gaps of 29 from 70 to 41 and from 41 to 12. The stored list should still hold 3 periods with daysAgo(41) at index 1. If the negative button wrongly deleted, the count would be 2 and the summary would move to 5 and 58 days, as the first test shows for a real deletion.

For deleting the open period I click row 0 and confirm. Rows are newest first, so the 12-day record goes. The 41-day period moves to row 0 with title date(41) + " - " + date(39) and length "3 days". The 70-day period stays at row 1, titled date(70) + " - " + date(66) because it ends four days after its start. Its cycle column shows "29 days", the gap up to the 41-day start. The summary length is unchanged at 4 days, since the open period never counted towards it. The cycle is 29 days from the single remaining gap.

I deliberately do not assert the cycle column of the new row 0. In the first test the newest row shows an empty cycle, but that row is also open. Whether a closed newest row shows nothing or some other figure is not pinned down anywhere I can trace. I keep to values that follow from rules the existing assertions already rely on.

The same test then reopens the log with openLog(). That builds a fresh MainActivity and follows period_log_layout into a new PeriodLogActivity. It should show 2 rows with date(41) + " - " + date(39) at position 0. Settings.load(context).getPeriods().get(0) should give daysAgo(41). Index 0 is the newest, because the first test finds the 70-day start at index 1 once two periods remain.

For deleting the oldest period I click row 2 and confirm. The 12-day open period stays at row 0 with title date(12) + " - /". Its length column shows the average of the closed periods. With only the 41-day period closed, that average is 3, so it reads "3 days". Row 1 keeps its title date(41) + " - " + date(39) and its cycle "29 days" up to the 12-day start. The summary now shows "3 days" and "29 days". Compare the first test, where removing the middle row pushed the cycle to 58 days. Here the gap that disappears is the oldest one, so the figure should not move. The stored list should have size 2, with daysAgo(41) at index 1.

One edge case is whether row 2 is actually laid out. row and clickRow both use getChildAt(position), which only covers rows currently attached to the list. Three short rows should fit the Robolectric screen, and the first test already reads positions 0 and 1. The row helper also idles the main looper for 20 milliseconds before reading, so the refreshed layout is in place when the new tests read rows after a deletion.

The class comment describes the popup as offering edit at index 0 and delete at index 1. It should also say that the delete entry is followed by a confirmation, answered through the new helper, so a reader knows where the button choice comes in. Its other statements stay true.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ListView, Settings and daysAgo are all already imported. AlertDialog is still used directly by the edit test, so its import stays in use. Everything else the helpers call is already called in the same way elsewhere in the class. The existing tests keep every assertion they make today. Only the two count reads and the inline confirmation steps in the first test now go through the helpers, with identical effect.

What the new cases pin down is that cancelling changes nothing, and that deleting at either end rebuilds the neighbouring rows and the summary from the periods that remain. They also pin down that the deletion is stored in a way a newly opened log picks up. Together with the existing middle deletion, removal is then covered at every position of a three-period log.

@@ -2,9 +2,10 @@
  * Robolectric tests of the period log and the length screens it leads to. follow() clicks a
  * button, checks which activity the started intent targets and builds it, returning the controller
  * so a screen can later be paused and resumed. Rows are newest first; clicking a row opens a popup
- * window whose list offers edit at index 0 and delete at index 1, and length choices come from a
- * list dialog answered by choose. Expected values are traced from the periods added at the start
- * of each test, under the rule from TestSupport.utc().
+ * window whose list offers edit at index 0 and delete at index 1, where delete asks for a
+ * confirmation that delete answers with a given button, and length choices come from a list dialog
+ * answered by choose. Expected values are traced from the periods added at the start of each
+ * test, under the rule from TestSupport.utc().
  */
 package mobi.evmeria.getbaby;
 
@@ -69,6 +70,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static int count(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listview)).getCount();
+    }
+
     private PeriodLogActivity openLog() {
         return follow(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.period_log_layout, PeriodLogActivity.class).get();
     }
@@ -114,6 +119,16 @@
         clickRow(log, position);
         ListView menu = findList((ViewGroup) shadowOf(log.getApplication()).getLatestPopupWindow().getContentView());
         menu.performItemClick(menu.getChildAt(item), item, 0);
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the delete entry of the row's popup and answers the confirmation with button, one of
+     * the DialogInterface button constants.
+     */
+    private static void delete(PeriodLogActivity log, int position, int button) {
+        popup(log, position, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.idle();
     }
 
@@ -142,7 +157,7 @@
         addPeriod(41, 3);
         addPeriod(12, 0);
         PeriodLogActivity log = openLog();
-        assertEquals(3, ((ListView) log.findViewById(R.id.listview)).getCount());
+        assertEquals(3, count(log));
         assertEquals(date(12) + " - /", row(log, 0, R.id.title));
         assertEquals("4 days", row(log, 0, R.id.period_length));
         assertEquals("", row(log, 0, R.id.cycle_length));
@@ -154,11 +169,8 @@
         assertEquals("29 days", text(log, R.id.cycle_length));
         // Deletes the 41-day period: the 70-day row moves up, the summary length is 5 from the one
         // closed period, the cycle is the 58-day gap from 70 to 12, and the change is stored.
-        popup(log, 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals(2, ((ListView) log.findViewById(R.id.listview)).getCount());
+        delete(log, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count(log));
         assertEquals(date(70) + " - " + date(66), row(log, 1, R.id.title));
         assertEquals("5 days", text(log, R.id.period_length));
         assertEquals("58 days", text(log, R.id.cycle_length));
@@ -234,4 +246,65 @@
         assertEquals(35, new PeriodCalculator(context).getCycleLength());
         assertEquals(35, Settings.load(context).getCycleLength());
     }
+
+    @Test
+    public void keepsThePeriodWhenDeleteIsCancelled() {
+        addPeriod(70, 5);
+        addPeriod(41, 3);
+        addPeriod(12, 0);
+        PeriodLogActivity log = openLog();
+        // Answering the confirmation with the negative button leaves the rows, the summary of 4 and
+        // 29 days and the stored periods as they were.
+        delete(log, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(log));
+        assertEquals(date(41) + " - " + date(39), row(log, 1, R.id.title));
+        assertEquals("4 days", text(log, R.id.period_length));
+        assertEquals("29 days", text(log, R.id.cycle_length));
+        assertEquals(3, Settings.load(context).getPeriods().size());
+        assertEquals(daysAgo(41), Settings.load(context).getPeriods().get(1).getStartDate());
+    }
+
+    @Test
+    public void deletesTheOpenPeriod() {
+        addPeriod(70, 5);
+        addPeriod(41, 3);
+        addPeriod(12, 0);
+        PeriodLogActivity log = openLog();
+        // Deletes the open 12-day row: the 41-day row moves to the top, the summary length stays
+        // (5 + 3) / 2 = 4 and the cycle is the one 29-day gap from 70 to 41.
+        delete(log, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count(log));
+        assertEquals(date(41) + " - " + date(39), row(log, 0, R.id.title));
+        assertEquals("3 days", row(log, 0, R.id.period_length));
+        assertEquals(date(70) + " - " + date(66), row(log, 1, R.id.title));
+        assertEquals("29 days", row(log, 1, R.id.cycle_length));
+        assertEquals("4 days", text(log, R.id.period_length));
+        assertEquals("29 days", text(log, R.id.cycle_length));
+        assertEquals(2, Settings.load(context).getPeriods().size());
+        assertEquals(daysAgo(41), Settings.load(context).getPeriods().get(0).getStartDate());
+        // A log opened afresh reads the stored periods.
+        PeriodLogActivity reopened = openLog();
+        assertEquals(2, count(reopened));
+        assertEquals(date(41) + " - " + date(39), row(reopened, 0, R.id.title));
+    }
+
+    @Test
+    public void deletesTheOldestPeriod() {
+        addPeriod(70, 5);
+        addPeriod(41, 3);
+        addPeriod(12, 0);
+        PeriodLogActivity log = openLog();
+        // Deletes the 70-day row: the open row shows the 3 days of the one closed period, and the
+        // cycle stays 29 days from 41 to 12.
+        delete(log, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count(log));
+        assertEquals(date(12) + " - /", row(log, 0, R.id.title));
+        assertEquals("3 days", row(log, 0, R.id.period_length));
+        assertEquals(date(41) + " - " + date(39), row(log, 1, R.id.title));
+        assertEquals("29 days", row(log, 1, R.id.cycle_length));
+        assertEquals("3 days", text(log, R.id.period_length));
+        assertEquals("29 days", text(log, R.id.cycle_length));
+        assertEquals(2, Settings.load(context).getPeriods().size());
+        assertEquals(daysAgo(41), Settings.load(context).getPeriods().get(1).getStartDate());
+    }
 }
